The notebook menu settles its video row when it is built: both the in-page video count and whether the row appears at all. If the user turns a page or the pen reports a different notebook while the menu exists, the count goes stale, and the row can be missing or offered for a notebook that should not have it. The screen that owns the menu should be able to bring it up to date with a new count, open or not. Tapping a video row that no longer fits the current notebook should hide it and leave the menu open, not launch the video action.

The menu takes its video count as a constructor argument and puts it straight into the label, and in the same place it compares BBBPenHelper's book type with 4 and hides viewShipin if they differ. Both happen exactly once. The comment above the check says as much: a later change does not show or hide the video row while the popup is open. So the menu is a snapshot of the page and notebook at the moment it was built.

That snapshot is fragile because both inputs can move. The count belongs to a page, and the book type comes from a pen helper, which probably updates it whenever the pen touches another notebook. BijibenActivity keeps the popup in a nullable property after building it with bijiNumb, so the owner already has an object it could talk to. What is missing is anything to tell it. Today the only way to correct the row is to throw the popup away and build another.

Take a popup built with num 3 while the book type is 4. The label reads 页内视频(3) and the row is left visible. If the user moves to a page with 5 videos, the label still says 3. With the new method, passing 5 turns the label into 页内视频(5) on the same object and checks the row again. If the book type has become 2 in the meantime, that same call hides the row, whereas now it stays on screen.

I want one public entry point, refreshShipin(int num), that does both jobs, because a new notebook nearly always means a new page and therefore a new count. Splitting it into a count setter and a separate visibility call would let a caller do half the work. It returns the popup, as setBtnClick does, so it can be chained. The constructor uses the same two private helpers, so a fresh popup and a refreshed one follow one rule. I have it call the private helpers and not the public method, so that construction never runs through something a subclass could override.

The visibility helper has to set the row both ways. The present check only ever hides, which is enough for a single pass but could never bring the row back when a type 4 notebook returns. Setting VISIBLE explicitly for type 4 should match what a new popup shows today, since the header describes the row as staying visible for that type; the layout's own visibility for viewShipin is still worth a quick check. The literal 4 becomes a named constant, so that the rule reads as a rule.

An explicit refresh still leaves a gap: the notebook can change and the user can tap before the owner has reacted. At present the tap goes to shipinClick as soon as a listener is set, whatever the book type is by then. I make the video row check again at that moment. With type 4 nothing differs: shipinClick runs and the popup is dismissed. With type 2 the row disappears, shipinClick is not called, and the menu stays open so that switching notebook is still on offer. Closing the menu would look to the user as if the tap had worked.

I considered having the popup watch the pen helper by itself, which would remove the need for the owner to call anything. That would require some way of subscribing and a matching release when the popup closes, and the helper would still not supply the video count, which only the owner passes in. Re-reading the type at the two moments that matter is smaller and holds nothing open. The price is that a row hidden for type 2 does not return by itself when the type becomes 4; it waits for the next refresh, and I accept that.

Some limits need stating. The new method touches views, so it belongs on the main thread, and its comment says so because pen events may well arrive elsewhere. The check on tap sits inside the existing listener test, so a tap with no listener still does nothing at all, not even hiding the row. Hiding or showing a row while the popup is open changes its height; the window probably resizes to fit, but its position against its anchor should be looked at on a device.

Tests should pin down the label after construction with 3 and after a refresh with 5, the row going from visible to hidden and back as the type moves from 4 to 2 to 4 with a refresh each time, and the tap in both states: forwarded and dismissed for 4, neither for 2. The existing construction followed by setBtnClick keeps its signature and its initial result, so the owner compiles as it is and can adopt the refresh when it is ready. The header and the comment about the single read both become untrue, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row menu built from popup_biji_more. One row switches notebook. The other row is
- * labelled with the in-page video count passed by the caller, and it stays visible only while
- * BBBPenHelper reports book type 4. Both rows forward the tap to the BtnClick set through
- * setBtnClick and then close the popup. Until a listener is set, taps do nothing and the popup
- * stays open.
+ * labelled with the in-page video count passed by the caller, and it is shown only for book type 4
+ * as reported by BBBPenHelper. Count and row are set at construction and again by refreshShipin.
+ * Both rows forward the tap to the BtnClick set through setBtnClick and then close the popup. If
+ * the book type is no longer 4 when the video row is tapped, the row is hidden instead and the
+ * popup stays open. Until a listener is set, taps do nothing and the popup stays open.
  */
 package com.nordeza.common.popup;
 
@@ -18,6 +19,9 @@
 import com.nordeza.common.utils.ViewUtil;
 
 public class BijiMorePopup extends BaseGKPopupWindow {
+
+    // The only book type that gets the video row.
+    private static final int BOOK_TYPE_SHIPIN = 4;
 
     LinearLayout viewChange;
 
@@ -38,13 +42,8 @@
         textTitle = (TextView) findViewById(R.id.textTitle);
 
         textTitle.setText("换个本子");
-        // The book type is read once at construction, so a later change does not show or hide the
-        // video row while the popup is open.
-        if(BBBPenHelper.INSTANCE.getBookType()!=4){
-            viewShipin.setVisibility(View.GONE);
-        }
-        // num only feeds this label, so 3 gives 页内视频(3).
-        text_num.setText("页内视频(" + num + ")");
+        showShipinNum(num);
+        updateShipinRow();
         ViewUtil.INSTANCE.onTouchClick(viewChange);
         ViewUtil.INSTANCE.onTouchClick(viewShipin);
         viewChange.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +59,43 @@
             @Override
             public void onClick(View v) {
                 if (btnClick != null) {
+                    // The notebook may have changed since the row was last updated.
+                    if (!updateShipinRow()) {
+                        return;
+                    }
                     btnClick.shipinClick();
                     BijiMorePopup.this.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the video row up to date after the page or the notebook has changed. It may be called
+     * while the popup is open or before it is shown. Call it on the main thread.
+     *
+     * @param num number of videos on the current page
+     */
+    public BijiMorePopup refreshShipin(int num) {
+        showShipinNum(num);
+        updateShipinRow();
+        return this;
+    }
+
+    // num only feeds this label, so 3 gives 页内视频(3).
+    private void showShipinNum(int num) {
+        text_num.setText("页内视频(" + num + ")");
+    }
+
+    /**
+     * Shows the video row if the current book type has one and hides it otherwise.
+     *
+     * @return whether the row is shown
+     */
+    private boolean updateShipinRow() {
+        boolean hasShipin = BBBPenHelper.INSTANCE.getBookType() == BOOK_TYPE_SHIPIN;
+        viewShipin.setVisibility(hasShipin ? View.VISIBLE : View.GONE);
+        return hasShipin;
     }
 
     public BijiMorePopup setBtnClick(BtnClick btnClick) {
